The detail screen tests check the star icon only on the first visit to a restaurant. When a favourite is opened again, nothing verifies that its star comes up on, nor that it goes off once the favourite is removed. The note test never looks at the star, although saving a note marks a favourite too, and no test marks two restaurants at once. A stale or shared star would therefore go unnoticed. Please have the tests cover the star on reopened details, after a note, and with several favourites, keeping every existing check.

The favourite star test opens t2, sees ic_star_off, selects the star item, waits 100 ms and sees ic_star_on. Those are the only two looks at the icon. After that the test moves to the favourites tab, comes back to t2, selects the item again and from then on reads only the toast and the list. The icon of the reopened detail is never examined, neither before nor after the second selection.

That is a gap in what this test is for. The star tells the user whether the restaurant is already a favourite, and the moment when that matters most is a later visit. On the first visit the star is off because nothing has been marked, which a hard-coded icon would satisfy as well. Only a second visit shows that the icon is derived from preferiti.

Take t2 and suppose the screen always opened with ic_star_off. Under the present lines the first look expects ic_star_off and gets it, the selection turns it to ic_star_on, and the second pass expects the fav_del text and an empty list. All of that can hold while the reopened star is wrong. With the new lines the second pass expects ic_star_on straight after detail("t2"), so the same fault gives ic_star_off against ic_star_on and the test fails there.

The note test has the same blind spot from another side. It saves "Prenotare il sabato" for t3 with the Done action, and checks that preferiti contains t3 and that the toast is fav_add. It then goes home and reopens t3, but reads only the note field. If that reopened detail showed ic_star_off, the present checks would all pass, although the user would see a favourite presented as none.

So I want that test to look at the star twice: off before the note is saved, and on when t3 is opened again. I deliberately do not assert the icon between the Done action and the reopening. Whether the toolbar refreshes at once in that situation is a question about the fragment that still has to be checked, and a test should not settle it by accident. The reopened detail is the state I can reasonably insist on.

It is also worth following that favourite to the end. It should appear in the favourites tab like one made with the star, and a tap on the star should remove it from preferiti. Otherwise two ways of marking could drift apart, with one producing a favourite that the other cannot undo. I leave out any claim about what happens to the note afterwards, because nothing in these lines says whether it should survive.

The third gap is that each test that marks a favourite deals with a single restaurant. An icon remembered for the screen as a whole, not for the id, would pass both of them. A separate case therefore marks t2, opens t3 directly and expects ic_star_off, marks t3 as well, and then unmarks only t2. At the end t3 must still open with ic_star_on, be in preferiti and be the only name in the tab.

For the names in that case I read the toolbar title while t3 is open and compare the remaining list with it. The title is probably the restaurant's name as the list shows it, so this ties the tab to the detail without another literal from the sample data. After both are marked I check only that there are two rows, since the order of the favourites is not established here and should not be pinned down in passing.

To write all this I need the star in three tests, while today it is reached through a lambda local to one of them. The lambda exists for a good reason, which its comment states: the item has to be looked up each time so that the check reads the menu as it stands after the toggle. Copying it into every test would copy the long chain through Toolbar and menu_preferito too, so I turn it into a private extension on MainActivity beside text and detail. It stays a function, so the fresh lookup is kept and the explanation moves with it.

Around it I put three small companions of the same kind. One gives the resource id of the icon, one selects the star on the current screen and waits 100 ms, and one selects the favourites tab and lets the looper idle. The wait belongs with the tap because the first pass already needs it before reading the icon, and the second pass now reads the icon as well. The tab helper does not return the list, so the tests go on calling listed themselves, as they do now.

A different route would be to check only preferiti after each step, which is shorter. That would miss the point, because the collection can be right while the icon is wrong, and the fault I am after lies between the two. Another would be to extend the existing star test until it handles two restaurants. I prefer a separate case, since a failure there then says directly that the stars are mixed up, and the simple on and off sequence stays readable.

None of the existing expectations is weakened. The first pass still goes from ic_star_off to ic_star_on with the fav_add text and the same single name in the tab, and the second still ends with the fav_del text and emptyList. The one difference in timing is the 100 ms wait after the second selection, where the toast used to be read at once. The first pass already reads its toast after the same wait, so the latest toast should still be the right one.

The second pass also gains a direct check that preferiti no longer holds t2. So far only the empty tab speaks for the removal, and that could be a matter of what the list draws. This needs assertFalse, which is not among the imports next to assertEquals and assertTrue, so it joins them. The description at the top of the file lists what the tests cover, and I extend its mention of the star so that it remains accurate.

What remains to be confirmed is the behaviour of the screen itself. I expect the reopened star to follow preferiti, because the second selection already yields fav_del and so the app evidently knows the state. If one of the new expectations fails, that is probably a real fault in the detail screen and should be mended there. The new case also assumes that going from one detail straight to another gives the toolbar time to refresh within the 100 ms that detail waits, the same allowance the first look at the star relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the restaurant detail screen reached through the router with an id: the
  * fields and service icons it fills in, the dial, mail, web and navigation intents started from
- * its rows, the fallback for an unknown id, the favourite star in the toolbar and the note field.
+ * its rows, the fallback for an unknown id, the favourite star in the toolbar, also when a detail
+ * is opened again or several restaurants are marked, and the note field.
  * Each test launches MainActivity afresh and opens details through the detail helper, which gives
  * the screen 100 ms of looper time to bind.
  */
@@ -19,6 +20,7 @@
 import com.melvarix.golosario.fragments.FragmentDetail
 import com.melvarix.golosario.fragments.FragmentHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Looks the star item up again on every call, so a check reads the menu as it stands after a
+     * toggle or after another detail has been opened.
+     */
+    private fun MainActivity.star() =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_preferito)
+
+    private fun MainActivity.starIcon() = shadowOf(star().icon).createdFromResId
+
+    /** Toggles the favourite of the current detail and gives the toolbar time to show it. */
+    private fun MainActivity.tapStar() {
+        screen.onOptionsItemSelected(star())
+        idleFor(100)
+    }
+
+    private fun MainActivity.openFavourites() {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favourites
+        idle()
+    }
 
     @Test
     fun detailShowsTheFieldsAndOpensDialerMailBrowserAndNavigation() {
@@ -98,29 +120,56 @@
     }
 
     @Test
+    fun eachRestaurantKeepsItsOwnStar() {
+        val main = launch()
+        main.detail("t2")
+        main.tapStar()
+        // Only t2 is marked so far, so t3 has to open with its star off.
+        main.detail("t3")
+        assertEquals(R.drawable.ic_star_off, main.starIcon())
+        val name = main.supportActionBar?.title.toString()
+        main.tapStar()
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
+        assertTrue(MyApp.instance.preferiti.contains("t2"))
+        assertTrue(MyApp.instance.preferiti.contains("t3"))
+        main.openFavourites()
+        assertEquals(2, main.listed().size)
+
+        // Unmarking t2 leaves t3 alone: in preferiti, in the favourites tab and in its own star.
+        main.detail("t2")
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
+        main.tapStar()
+        assertEquals(R.drawable.ic_star_off, main.starIcon())
+        assertFalse(MyApp.instance.preferiti.contains("t2"))
+        assertTrue(MyApp.instance.preferiti.contains("t3"))
+        main.openFavourites()
+        assertEquals(listOf(name), main.listed())
+        main.detail("t3")
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
+    }
+
+    @Test
     fun starTogglesTheFavouriteListedInTheFavouritesTab() {
         val main = launch()
         main.detail("t2")
-        // A lambda rather than a value, so the item is looked up again each time and the check
-        // reads the menu as it stands after the toggle.
-        val star = { main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_preferito) }
-        assertEquals(R.drawable.ic_star_off, shadowOf(star().icon).createdFromResId)
+        assertEquals(R.drawable.ic_star_off, main.starIcon())
         // First tap turns the star from off to on, toasts fav_add and puts t2 in preferiti, so the
         // favourites tab lists its name; the second pass below turns it off and empties that list.
-        main.screen.onOptionsItemSelected(star())
-        idleFor(100)
-        assertEquals(R.drawable.ic_star_on, shadowOf(star().icon).createdFromResId)
+        main.tapStar()
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
         assertEquals(main.getString(R.string.fav_add), ShadowToast.getTextOfLatestToast())
         assertTrue(MyApp.instance.preferiti.contains("t2"))
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favourites
-        idle()
+        main.openFavourites()
         assertEquals(listOf("Trattoria Sole"), main.listed())
 
-        main.detail("t2")
-        main.screen.onOptionsItemSelected(star())
+        // The reopened detail shows the star already on, before anything is tapped.
+        main.detail("t2")
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
+        main.tapStar()
+        assertEquals(R.drawable.ic_star_off, main.starIcon())
         assertEquals(main.getString(R.string.fav_del), ShadowToast.getTextOfLatestToast())
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favourites
-        idle()
+        assertFalse(MyApp.instance.preferiti.contains("t2"))
+        main.openFavourites()
         assertEquals(emptyList<String>(), main.listed())
     }
 
@@ -128,6 +177,7 @@
     fun noteIsSavedOnDoneShownAgainAndAddsTheFavourite() {
         val main = launch()
         val note = main.detail("t3").findViewById<EditText>(R.id.txt_note)
+        assertEquals(R.drawable.ic_star_off, main.starIcon())
         note.setText("Prenotare il sabato")
         // The keyboard's Done action saves the note for t3 and also makes t3 a favourite, with the
         // same fav_add toast as the star.
@@ -140,5 +190,14 @@
         // field.
         main.go(Router.Path.HOME)
         assertEquals("Prenotare il sabato", main.detail("t3").text(R.id.txt_note))
+        // A favourite made by a note is like any other: its star is on, the favourites tab lists
+        // it and the star takes it away again.
+        assertEquals(R.drawable.ic_star_on, main.starIcon())
+        val name = main.supportActionBar?.title.toString()
+        main.openFavourites()
+        assertEquals(listOf(name), main.listed())
+        main.detail("t3")
+        main.tapStar()
+        assertFalse(MyApp.instance.preferiti.contains("t3"))
     }
 }
